Subtitle text containing emoji or other characters outside the Basic Multilingual Plane comes out broken in the HTML version of a cue: each half of the surrogate pair becomes its own numeric entity, which renderers show as garbage. The HTML should carry one entity per real character.

The listener builds an HTML form of every text cue by walking `text.toCharArray()` and escaping char by char. Markup characters, newlines and tabs get their own replacements. Everything from `'\u0080'` upward becomes `"&#" + (int) c + ";"`. That works for any character that fits in one UTF-16 unit. A character beyond U+FFFF, though, is stored as a high and a low surrogate, and the loop emits each half separately. U+1F600 (a smiling face) currently turns into "&#55357;&#56832;". Numeric entities are meant to name code points, and surrogate values are not valid code points, so an HTML consumer cannot rebuild the emoji. Subtitles with emoji or rarer CJK ideographs therefore lose those characters in the HTML field, while the plain `text` field keeps them.

I want the escaper to walk the string by code point rather than by char. I'll use `text.codePointAt(index)` and advance by `Character.charCount(codePoint)`. Both are plain standard library calls, and this avoids hand-written surrogate checks. I considered casting the code point back to `char` so the comparison chain could stay as it is. I rejected that because the cast truncates: U+1003C would become '<' and be escaped as "&lt;". So every comparison in the chain now tests the `int` code point directly. Only the ASCII branch casts, and there the value is below 0x80 and the cast is safe.

The space handling and the markup, newline and tab replacements behave exactly as before, since all those characters are single-unit code points. "a   b" still gives "a &nbsp;  b", and 'é' still gives "&#233;". U+1F600 now gives the single entity "&#128512;". A lone surrogate with no partner comes back from `codePointAt` as itself with a char count of 1, so it is emitted as its own entity, the same as today. The cue's `text`, bitmap and layout fields are not affected. I also need to update the comment above the escape chain so it describes whole code points.

Tests should cover an emoji-only cue expecting "&#128512;", a mixed string like "hi 😀<" expecting "hi &#128512;&lt;", a lone high surrogate expecting "&#55357;", and the existing space-run and tab cases staying unchanged.

@@ -92,8 +92,12 @@
                 // escape the text as HTML, keeping runs of spaces visible
                 StringBuilder builder = new StringBuilder();
                 boolean previousWasSpace = false;
-                for (char c : text.toCharArray()) {
-                    if (c == ' ') {
+                int index = 0;
+                while (index < text.length()) {
+                    int codePoint = text.codePointAt(index);
+                    // A surrogate pair advances by two chars and is escaped as one character.
+                    index += Character.charCount(codePoint);
+                    if (codePoint == ' ') {
                         // The first space of a run stays literal; the second is preceded by
                         // &nbsp;, so "a   b" becomes "a &nbsp;  b".
                         if (!previousWasSpace) {
@@ -107,15 +111,15 @@
                         // after a tab stays literal.
                         previousWasSpace = false;
                     }
-                    // Characters at or above 0x80 become numeric entities, for example 'é' gives
-                    // "&#233;".
-                    builder.append(c == '<' ? "&lt;"
-                            : c == '>' ? "&gt;"
-                            : c == '&' ? "&amp;"
-                            : c == '"' ? "&quot;"
-                            : c == '\n' ? "<br>"
-                            : c == '\t' ? "&nbsp; &nbsp; &nbsp;"
-                            : c < '\u0080' ? String.valueOf(c) : "&#" + (int) c + ";");
+                    // Characters at or above 0x80 become numeric entities of their full code point,
+                    // for example 'é' gives "&#233;" and U+1F600 gives "&#128512;".
+                    builder.append(codePoint == '<' ? "&lt;"
+                            : codePoint == '>' ? "&gt;"
+                            : codePoint == '&' ? "&amp;"
+                            : codePoint == '"' ? "&quot;"
+                            : codePoint == '\n' ? "<br>"
+                            : codePoint == '\t' ? "&nbsp; &nbsp; &nbsp;"
+                            : codePoint < '\u0080' ? String.valueOf((char) codePoint) : "&#" + codePoint + ";");
                 }
                 html = builder.toString();
             }
